The update check tests never try the download button on a required update, though a required update is meant to be a gate whichever button is pressed. The optional download test also stops after the first started activity. Both download paths should show that the store page is the only thing started.

downloadOpensTheStorePageAndLeaves clicks the positive button on the optional dialog and idles. It reads one intent with getNextStartedActivity and checks its action, its market data string and that the splash is finishing. getNextStartedActivity only takes the head of the started-activity queue. If the splash also went on routing after the click, a What's New intent could sit behind the store intent and the test would still pass. requiredUpdateStopsStartUp checks the labels, back, pause and resume, and the close-app button. It never presses download, so the "close app or download" promise in its comment only holds for one of the two buttons.

I add a second read of the queue to the optional download test and assert it is null. I also add a test that launches with the "required" mode, clicks the positive button, idles, checks the store intent, then asserts that nothing else started and that only one request reached the server. I keep it separate from requiredUpdateStopsStartUp because that test ends with close app, which finishes the splash. Pressing download after that would test nothing useful. Splitting by button on a fresh launch matches how the optional skip and download tests are already split.

Take an optional download where routing wrongly continues. Today the first read returns the ACTION_VIEW intent with "market://details?id=com.valronor.cs.ck" and every check passes. With the second read, it returns the What's New intent and assertNull fails. For a correct required download, the new test sees the store intent, then null, and server.requests().size() is 1, just as the pause-and-resume check already asserts. In the required test I leave out isFinishing. Nothing in these tests says whether the required gate finishes the splash on download, and the store-only and single-request checks are what the gate promises. A missing store intent still surfaces as a null dereference on getAction, the same as in the existing optional test.

@@ -102,6 +102,8 @@
         // Download opens the store page of the app's own package id.
         assertEquals("market://details?id=com.valronor.cs.ck", store.getDataString());
         assertTrue(splash.get().isFinishing());
+        // The store page is the only thing started; the routing does not go on behind it.
+        assertNull("nothing starts after the store", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** The required update is a gate: close app or download, and nothing else starts. */
@@ -134,6 +136,23 @@
         TestApp.idle();
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Download on the required update opens the store page and lets nothing else start. */
+    @Test
+    public void requiredUpdateDownloadOpensOnlyTheStorePage() {
+        server.setUpdateMode("required");
+        ActivityController<SplashActivity> splash = Flow.launchSplash();
+
+        button(awaitDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        Intent store = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valronor.cs.ck", store.getDataString());
+        assertNull("nothing starts after the store", shadowOf(splash.get()).getNextStartedActivity());
+        // Only the version check has reached the server.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
